Every machine constant names both its WorkerType and its ProductType, even though each product category has exactly one worker type. Nothing keeps the two in step: a constant could pair car workers with toy products and still compile. The worker type should follow from the product type, so adding or editing machinery cannot produce a mismatched pair. Every constant must keep its current values.

Each of the 24 constants passes eight positional arguments, and the last two are always a matching pair: FURNITURE_WORKER with FURNITURE, CARS_WORKER with CARS, and so on. The constructor copies both into final fields, and getWorkerType returns whatever was passed. The only things tying the pair together are a field comment saying they belong to the same category and a note on MIN_APPLIANCES saying each category block pairs matching values. That is duplicated data with no check behind it. The comment on MIN_FURNITURE already warns that the long positional list is easy to get wrong, and a wrong WorkerType compiles just as quietly as two swapped ints.

I want the product type to be the single source. The constructor stops taking a WorkerType and computes the field from productType with a private static switch over the six categories. Every constant then loses its WorkerType argument, and nothing else in the constant list changes. I keep the workerType field and getWorkerType as they are, so Machine.kt, UiMachinery.kt and anything else reading getWorkerType gets the same value as before. I considered leaving the argument in place and only checking it against the product type in the constructor. That would catch a mismatch, but it keeps 24 redundant lines and the long argument list that the comment already flags. Going the other way, deriving the product type from the worker type, would be backwards, because the product is what the machine makes and what the category comments describe.

Calling a static method from an enum constructor is safe here. The method reads no static fields of MachineType, and the switch is on another enum, so it does not depend on this enum's own initialisation order. The default branch throws IllegalArgumentException for a ProductType that has no worker mapping. ProductType probably has only these six values, and every constant uses one of them, so class initialisation never reaches that branch. If a new category is added without a mapping, the enum fails loudly on first use instead of carrying a null worker type. Constant names, labels, prices, counts and ordinals stay the same, so the DAO's name-based conversion and any stored data keep working. Three comments need rewording: the positional argument list on MIN_FURNITURE, the pairing note on MIN_APPLIANCES, and the field comment about matching categories.

Take MIN_CARS. Today it passes WorkerType.CARS_WORKER and ProductType.CARS, so getWorkerType returns CARS_WORKER. Afterwards it passes only ProductType.CARS, and the switch maps CARS to CARS_WORKER, so getWorkerType still returns CARS_WORKER. MASS_JEWELLERY likewise gives JEWELLERY_WORKER both before and after. Its price of 200000000, 20 workers, 8 slots and productivity of 800 are untouched.

A test should go through MachineType.values() and assert each getWorkerType against the expected worker for its getProductType. It should also check that values() still has 24 entries with the same names in the same order, since persistence relies on the names.

@@ -15,9 +15,9 @@
 
     /**
      * Constructor arguments are positional: label, image, price, workersNeeded, machinerySlots,
-     * machineryProductivity, workerType, productType. Here that gives a price of 100000, 2 workers
-     * needed, 1 slot and a productivity of 100. Swapping two int arguments would still compile, so
-     * keep this order when adding constants.
+     * machineryProductivity, productType. Here that gives a price of 100000, 2 workers needed,
+     * 1 slot and a productivity of 100. Swapping two int arguments would still compile, so keep
+     * this order when adding constants. The worker type is derived from the product type.
      */
     MIN_FURNITURE(
             "Minimum Furniture Machinery",
@@ -26,7 +26,6 @@
             2,
             1,
             100,
-            WorkerType.FURNITURE_WORKER,
             ProductType.FURNITURE
     ),
     /**
@@ -41,7 +40,6 @@
             8,
             3,
             400,
-            WorkerType.FURNITURE_WORKER,
             ProductType.FURNITURE
     ),
     ADVANCED_FURNITURE(
@@ -51,7 +49,6 @@
             20,
             5,
             2000,
-            WorkerType.FURNITURE_WORKER,
             ProductType.FURNITURE
     ),
     MASS_FURNITURE(
@@ -61,12 +58,11 @@
             40,
             10,
             5000,
-            WorkerType.FURNITURE_WORKER,
             ProductType.FURNITURE
     ),
     /**
-     * Each category block pairs matching WorkerType and ProductType values, here APPLIANCES_WORKER
-     * with APPLIANCES, and reuses one drawable for all four of its tiers.
+     * Each category block uses one ProductType value, here APPLIANCES, from which the matching
+     * WorkerType (APPLIANCES_WORKER) is derived, and reuses one drawable for all four of its tiers.
      */
     MIN_APPLIANCES(
             "Minimum Appliances Machinery",
@@ -75,7 +71,6 @@
             5,
             2,
             50,
-            WorkerType.APPLIANCES_WORKER,
             ProductType.APPLIANCES
     ),
     BASIC_APPLIANCES(
@@ -85,7 +80,6 @@
             15,
             3,
             200,
-            WorkerType.APPLIANCES_WORKER,
             ProductType.APPLIANCES
     ),
     ADVANCED_APPLIANCES(
@@ -95,7 +89,6 @@
             30,
             5,
             400,
-            WorkerType.APPLIANCES_WORKER,
             ProductType.APPLIANCES
     ),
     MASS_APPLIANCES(
@@ -105,7 +98,6 @@
             50,
             10,
             1000,
-            WorkerType.APPLIANCES_WORKER,
             ProductType.APPLIANCES
     ),
     /**
@@ -119,7 +111,6 @@
             3,
             1,
             1000,
-            WorkerType.CLOTHES_WORKER,
             ProductType.CLOTHES
     ),
     BASIC_CLOTHES(
@@ -129,7 +120,6 @@
             6,
             2,
             3000,
-            WorkerType.CLOTHES_WORKER,
             ProductType.CLOTHES
     ),
     ADVANCED_CLOTHES(
@@ -139,7 +129,6 @@
             12,
             5,
             6000,
-            WorkerType.CLOTHES_WORKER,
             ProductType.CLOTHES
     ),
     MASS_CLOTHES(
@@ -149,7 +138,6 @@
             20,
             10,
             10000,
-            WorkerType.CLOTHES_WORKER,
             ProductType.CLOTHES
     ),
     /**
@@ -164,7 +152,6 @@
             10,
             5,
             10,
-            WorkerType.CARS_WORKER,
             ProductType.CARS
     ),
     /**
@@ -178,7 +165,6 @@
             50,
             10,
             100,
-            WorkerType.CARS_WORKER,
             ProductType.CARS
     ),
     ADVANCED_CARS(
@@ -188,7 +174,6 @@
             100,
             20,
             250,
-            WorkerType.CARS_WORKER,
             ProductType.CARS
     ),
     MASS_CARS(
@@ -198,7 +183,6 @@
             300,
             50,
             500,
-            WorkerType.CARS_WORKER,
             ProductType.CARS
     ),
     MIN_TOYS(
@@ -208,7 +192,6 @@
             2,
             2,
             150,
-            WorkerType.TOYS_WORKER,
             ProductType.TOYS
     ),
     MEDIUM_TOYS(
@@ -218,7 +201,6 @@
             5,
             3,
             400,
-            WorkerType.TOYS_WORKER,
             ProductType.TOYS
     ),
     ADVANCED_TOYS(
@@ -228,7 +210,6 @@
             10,
             10,
             800,
-            WorkerType.TOYS_WORKER,
             ProductType.TOYS
     ),
     MASS_TOYS(
@@ -238,7 +219,6 @@
             50,
             20,
             2500,
-            WorkerType.TOYS_WORKER,
             ProductType.TOYS
     ),
     /**
@@ -252,7 +232,6 @@
             1,
             1,
             25,
-            WorkerType.JEWELLERY_WORKER,
             ProductType.JEWELLERY
     ),
     MEDIUM_JEWELLERY(
@@ -262,7 +241,6 @@
             4,
             3,
             100,
-            WorkerType.JEWELLERY_WORKER,
             ProductType.JEWELLERY
     ),
     ADVANCED_JEWELLERY(
@@ -272,7 +250,6 @@
             10,
             5,
             300,
-            WorkerType.JEWELLERY_WORKER,
             ProductType.JEWELLERY
     ),
     MASS_JEWELLERY(
@@ -282,7 +259,6 @@
             20,
             8,
             800,
-            WorkerType.JEWELLERY_WORKER,
             ProductType.JEWELLERY
     );
 
@@ -304,8 +280,8 @@
     private final int machinerySlots;
     private final int machineryProductivity;
     /**
-     * Each constant's workerType and productType belong to the same category, as do its label and
-     * image.
+     * workerType is derived from productType in the constructor, so the two always belong to the
+     * same category; each constant's label and image also match that category.
      */
     private final WorkerType workerType;
     private final ProductType productType;
@@ -317,7 +293,6 @@
             int workersNeeded,
             int machinerySlots,
             int machineryProductivity,
-            WorkerType workerType,
             ProductType productType
     ) {
         this.label = label;
@@ -326,8 +301,21 @@
         this.workersNeeded = workersNeeded;
         this.machinerySlots = machinerySlots;
         this.machineryProductivity = machineryProductivity;
-        this.workerType = workerType;
+        this.workerType = workerTypeFor(productType);
         this.productType = productType;
+    }
+
+    private static WorkerType workerTypeFor(ProductType productType) {
+        switch (productType) {
+            case FURNITURE: return WorkerType.FURNITURE_WORKER;
+            case APPLIANCES: return WorkerType.APPLIANCES_WORKER;
+            case CLOTHES: return WorkerType.CLOTHES_WORKER;
+            case CARS: return WorkerType.CARS_WORKER;
+            case TOYS: return WorkerType.TOYS_WORKER;
+            case JEWELLERY: return WorkerType.JEWELLERY_WORKER;
+            default:
+                throw new IllegalArgumentException("No worker type for product type " + productType);
+        }
     }
 
     public final int getImage() {
